The tab adapter is built from lazy tab entries, yet the first tab change creates and adds the fragments of every tab, including tabs the user never opens. A screen with several heavy tabs pays for all of them up front. Let a screen choose, when it sets up the adapter, to have each tab's fragment created only when that tab is first selected. With that choice a selection should take effect immediately, and an unopened tab simply has no fragment to look up. Screens that do not ask for this must behave as they do today.

The entries handed to this adapter are SmartTabItemLazy objects, and the class comment says fragments are built lazily. In practice the laziness ends at the first accepted call to changeTab. The loop walks over all entries, looks each one up by tag, and calls create for any that is not found, before it even asks whether that entry is the selected one. Everything created is also added to the container, so hidden tabs are handed to the fragment manager too.

Take three tabs with the tags "a", "b" and "c" and a fresh manager. Today setCurrentItem(0) calls create three times, queues three adds, shows "a" and hides "b" and "c". If the user never leaves the first tab, two fragments have been built and added for nothing. What that costs depends on the fragments themselves, but a fragment that loads data when it is created would probably do so while hidden.

I want this to be a choice and not a new default. CustomCreativeFragment and ProceduralCreativeFragment both construct the adapter with three arguments, and the latter also calls getFragment with a tab index. Code like that may well count on a fragment being there for a tab nobody has opened. So the three-argument constructor stays and passes false to a new four-argument one, whose extra createOnDemand flag turns the behaviour on. The flag is final, because switching it halfway through an adapter's life would only make its state harder to reason about.

Inside the loop the selected test has to move up, since the decision to create now depends on it. I compute it once per entry, with the same indexOf comparison as before, and use it for both the creation decision and the show or hide branch. When no fragment is found, the flag is set and the entry is not the selected one, the loop moves on to the next entry: there is nothing to add and nothing to hide. In every other case the add, show and hide steps run as they do now.

With the flag set, the same three tabs behave differently. setCurrentItem(0) creates, adds and shows only "a". A following setCurrentItem(2) finds "a" and hides it, skips "b", then creates, adds and shows "c". Going back to 0 creates nothing: "a" is shown, "c" is hidden and "b" still does not exist. With the flag false, the first call still creates all three.

A tempting shortcut would be to touch only the previous and the new tab, using currentIndex. I don't trust that here. The manager can bring fragments back from saved state while a newly built adapter starts again with an index of 0, so a restored tab could stay visible underneath the chosen one. Walking over all entries and hiding whatever the tag lookup finds covers that case without any extra bookkeeping.

Skipping tabs does make the timing of the commit matter. commitAllowingStateLoss only queues the transaction, and a fragment whose add is still queued is not found by its tag. Suppose setCurrentItem(0) and setCurrentItem(1) run back to back. In on-demand mode the second call would not find "a", would take it for a tab that was never opened and would skip it. Once both transactions had run, "a" and "b" would both be showing in the same container.

So in on-demand mode I use commitNowAllowingStateLoss. It accepts state loss just as the present call does, but it runs the transaction before returning, so the next lookup sees the truth. I could instead remember the fragments that are still pending in a map, but then the adapter would hold a second record beside the manager's and would have to keep the two in step. The price of running at once is that the manager throws if it is already executing a transaction, so setCurrentItem must not be called from inside one. The constructor comment says so.

The default path keeps the queued commit. Making it immediate would change when fragments appear for screens that have not asked for anything, and could make a call throw that works today. The old comment next to create promised that the next lookup finds the new fragment, which holds only once the transaction has run, so I word it that way. Two default-mode changes made before the queue drains can still create a fragment twice. That is existing behaviour and a separate matter.

For callers, the visible consequence of opting in is that getFragment returns null for a tab nobody has chosen, so its comment now mentions this, as do the constructor and class comments. One oddity carries over: if the same entry object sits in the list twice, indexOf matches only its first position, so choosing the second shows nothing. On demand, that choice also creates nothing, and fragments already there are hidden.

Tests should count calls to create. With the default constructor and three tabs, the first selection must give three. With the flag set it must give one, then two after a second tab is chosen, and still two on returning to the first. Another case should select two tabs back to back, without draining the main looper in between, and check that only the second is visible. A last one should check that getFragment gives null for an unopened tab and the fragment straight after setCurrentItem returns.

@@ -1,9 +1,10 @@
 /*
  * Switches tabs by adding each tab's fragment into one container view and showing only the chosen
- * one while hiding the others, instead of using a pager. Fragments are built lazily from
- * SmartTabItemLazy entries and found again through each entry's tag, so getFragment returns only
- * fragments that changeTab has already added. setCurrentItem drives changeTab, and getCurrentItem
- * reports the last index it accepted.
+ * one while hiding the others, instead of using a pager. Fragments are built from SmartTabItemLazy
+ * entries and found again through each entry's tag, so getFragment returns only fragments that
+ * changeTab has already added. By default the first accepted change builds the fragments of all
+ * tabs; an adapter made with createOnDemand builds each one when its tab is first chosen.
+ * setCurrentItem drives changeTab, and getCurrentItem reports the last index it accepted.
  */
 package com.baidu.uilib.common.smarttab;
 
@@ -24,8 +25,24 @@
     private int contentResId;
     private List<SmartTabItemLazy<Fragment>> smartTabItemLazies;
     private FragmentManager fragmentManager;
+    /**
+     * When true, a tab's fragment is created only once that tab is chosen; when false, the first
+     * tab change creates the fragments of all tabs.
+     */
+    private final boolean createOnDemand;
 
     public CustomSmartTabFragmentAdapter(List<SmartTabItemLazy<Fragment>> smartTabItemLazies, FragmentManager fragmentManager, @IdRes int contentResId) {
+        this(smartTabItemLazies, fragmentManager, contentResId, false);
+    }
+
+    /**
+     * With createOnDemand, a fragment whose tab has not been chosen yet is neither created nor
+     * added, and getFragment returns null for its position. Tab changes then take effect before
+     * setCurrentItem returns, so it must not be called while the manager is executing a
+     * transaction.
+     */
+    public CustomSmartTabFragmentAdapter(List<SmartTabItemLazy<Fragment>> smartTabItemLazies, FragmentManager fragmentManager, @IdRes int contentResId, boolean createOnDemand) {
+        this.createOnDemand = createOnDemand;
         this.smartTabItemLazies = smartTabItemLazies;
         this.contentResId = contentResId;
         this.fragmentManager = fragmentManager;
@@ -33,8 +50,9 @@
 
     /**
      * An out-of-range index or a missing manager does nothing and leaves currentIndex unchanged.
-     * Every tab's fragment, not only the selected one, is looked up by tag, created if not found,
-     * and added under that tag if not added yet.
+     * Every tab's fragment, not only the selected one, is looked up by tag, and added under that
+     * tag if not added yet. One that is not found is created first, unless createOnDemand is set
+     * and its tab is not the selected one; such a tab is left alone until it is chosen.
      */
     private void changeTab(int index) {
         if (!indexValid(index)) return;
@@ -42,15 +60,20 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (SmartTabItemLazy<Fragment> tabItemLazy : smartTabItemLazies) {
             String tag = tabItemLazy.getTag();
+            // The match uses indexOf, so if the same entry object appears twice, only its first
+            // position counts as that entry's index.
+            boolean selected = smartTabItemLazies.indexOf(tabItemLazy) == index;
             Fragment f = fragmentManager.findFragmentByTag(tag);
-            // A newly created fragment is added under its tag below, so the next lookup finds it
-            // instead of creating another one.
-            if (f == null) f = tabItemLazy.create();
+            if (f == null) {
+                // A tab that was never chosen has nothing to hide yet.
+                if (createOnDemand && !selected) continue;
+                // A newly created fragment is added under its tag below, so once the transaction
+                // has run, the next lookup finds it instead of creating another one.
+                f = tabItemLazy.create();
+            }
 
             if (!f.isAdded()) ft.add(contentResId, f, tag);
-            // The match uses indexOf, so if the same entry object appears twice, only its first
-            // position counts as that entry's index.
-            if (smartTabItemLazies.indexOf(tabItemLazy) == index) {
+            if (selected) {
                 ft.show(f);
             } else {
                 ft.hide(f);
@@ -58,7 +81,13 @@
         }
         // Commits even after the manager's state has been saved, accepting that this change may be
         // lost if the state is restored.
-        ft.commitAllowingStateLoss();
+        if (createOnDemand) {
+            // Runs at once: a fragment whose add is still pending is not found by its tag, so the
+            // next change would skip it as never chosen and leave it showing.
+            ft.commitNowAllowingStateLoss();
+        } else {
+            ft.commitAllowingStateLoss();
+        }
         currentIndex = index;
     }
 
@@ -75,7 +104,8 @@
     }
 
     public Fragment getFragment(int position) {
-        // Returns null when the position is invalid or there is no manager.
+        // Returns null when the position is invalid, there is no manager, or no fragment has been
+        // added for the tab. With createOnDemand the last case covers every tab not chosen so far.
         if (!indexValid(position)) return null;
         FragmentManager smartTabFragmentManager = fragmentManager;
         if (smartTabFragmentManager == null) return null;
